In the favourites list, every tap on a row's favourite control is reported to the listener. If the caller is still waiting for an earlier removal of the same goods, a second tap asks for it again, and nothing on the row shows that the first one registered.

Let the caller say that the removal of particular goods is under way, and later that it no longer is. Meanwhile that row's favourite control should look dimmed and ignore taps. The state must stay with the goods when rows move or are recycled. Callers that never use this should see no difference.

The click handler in convert has a single condition: mOnSwipeListener must not be null. When it holds, onDel runs with the position captured at bind time, and it runs again for each further tap. The adapter has no notion of a removal being in progress, so it can neither hold back a repeat nor show the user that the first tap counted. Taking goods out of favourites probably means a server call, which leaves a window in which an impatient user taps again.

The simplest idea is for the adapter to lock a row by itself as soon as it is tapped. I reject that because only the caller knows whether the removal failed. Today's caller registers a listener and knows nothing of any lock, so after a failed request its row would stay dead. The caller therefore has to switch the state on and off, and the default has to be off. A time-based debounce would avoid the new call, but it would guess at how long a request takes and still give the user no lasting sign.

The next question is what to key the state on. The position is what onDel hands out, yet it is a poor key: once a row above goes away, the same number means different goods. I hold the DataBean itself in a set instead. The activity builds the adapter from its own mList, so it can look the item up when onDel arrives and keep that reference until the answer comes back. The set and the index lookup both rely on the bean's equality. That is probably plain identity, but it is worth checking that DataBean does not override equals.

In convert I read the set once and set both the enabled flag and the opacity on every bind, in both directions. Setting them only for a marked row would be a bug, since a recycled row could carry its dimmed look over to other goods. An unmarked row gets enabled and an opacity of 1, which matches the defaults of a view. The layout should be checked for an opacity of its own on that control, because the bind would now override it.

Disabling the control is not quite enough. The rebind happens at the next layout pass, and during a change animation the old row view can remain on screen for a moment with its control still enabled. The handler therefore also checks the set when the tap happens. That needs dataBean to be final so the anonymous class can capture it, which changes nothing for callers.

Take goods at position 3. Now, two quick taps give onDel(3) and onDel(3). With the new lines, if the caller marks the goods inside the first onDel(3), the second tap finds them in the set and nothing is sent, while the control is redrawn at 0.4 opacity. If the request fails and the caller clears the mark, the row is bound again at full opacity and the next tap reports 3 as before. If a row above disappears meanwhile, the lookup finds the goods at index 2 and refreshes that row.

Some edges need care. Marking goods twice, or clearing goods that were never marked, changes nothing, so no refresh is sent. When the removal succeeds, the caller may drop the goods from the list before clearing the mark. The lookup then returns -1, and the mark is forgotten without notifying about a row that does not exist. Freshly loaded goods start unmarked as long as they are new objects. A caller that never clears a mark leaves that object in the set for the adapter's lifetime, so the method comment says to clear it in either outcome.

A test should pin down that an unmarked row reports each tap, that a marked one reports none and is dimmed, and that clearing restores both. It should also bind a marked item and then an unmarked one into the same holder, and clear a mark after its goods have left the list.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited-goods rows with cover, name and price, and sends taps on the favourite control
  * to the listener's onDel with the row position. The listener is registered through
- * setonSwipeListener, and taps do nothing until then.
+ * setonSwipeListener, and taps do nothing until then. While the caller has goods marked through
+ * setRemoving, the favourite control of their row is dimmed and its taps are not sent.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectAdapter extends CommonAdapter<MineCollectBean.DataBean> {
     private Context mContext;
@@ -28,14 +31,19 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MineCollectBean.DataBean dataBean, final int position) {
+    protected void convert(ViewHolder holder, final MineCollectBean.DataBean dataBean, final int position) {
         TextView mine_collect_item_shoucang = holder.getView(R.id.mine_collect_item_shoucang);
+        // Set on every bind, in both directions: a recycled row may have been dimmed before.
+        boolean removing = mRemovingBeans.contains(dataBean);
+        mine_collect_item_shoucang.setEnabled(!removing);
+        mine_collect_item_shoucang.setAlpha(removing ? REMOVING_ALPHA : 1f);
         // Each bind installs a new handler, replacing the one from any earlier bind of this
         // recycled row.
         mine_collect_item_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {  //点击回调
+                // The mark is checked again here, as a tap can arrive before the row is rebound.
+                if (mOnSwipeListener != null && !mRemovingBeans.contains(dataBean)) {  //点击回调
                     // The index passed is the position captured at bind time, not one read when
                     // the tap happens.
                     mOnSwipeListener.onDel(position);
@@ -67,6 +75,33 @@
         void onDel(int position);  //点击收藏
     }
 
+    /**
+     * Opacity of the favourite control while the removal of its goods is under way.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Goods whose removal is under way. Held by item and not by position, so that a mark stays
+     * with its goods when other rows go away.
+     */
+    private final Set<MineCollectBean.DataBean> mRemovingBeans = new HashSet<>();
+
+    /**
+     * Marks goods as being removed, or clears that mark. Clear it once the removal has finished,
+     * whether it succeeded or failed.
+     */
+    public void setRemoving(MineCollectBean.DataBean dataBean, boolean removing) {
+        boolean changed = removing ? mRemovingBeans.add(dataBean) : mRemovingBeans.remove(dataBean);
+        if (!changed) {
+            return;
+        }
+        // The goods may have left the list already, and then there is no row to refresh.
+        int index = getDatas().indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setonSwipeListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
